In the examination plan list, the report button is only brought up to date when an exam's buttonType is 0, 1, 2 or 3. For any other value the row keeps whatever button it had before. Since rows are reused while scrolling, an exam can show a "取消报名" or "我要报名" button that belongs to a different exam, and the user can tap it. An exam whose button type the app does not recognise should show no report button, whatever the row displayed earlier. Types 0 to 3 must look exactly as they do today.

The button section of convert tests item.buttonType against 0, 1, 2 and 3 in turn, and the chain ends there with no final else. For 0 it hides tv_report; for each of the other three it makes the button visible and sets its text and background. If the value is anything else, no branch runs and nothing touches the button's visibility, text or background. The listener registration below the chain runs regardless.

That is harmful because this is a list adapter whose row views are recycled. convert receives a holder that may already have been bound to another exam, so every property it controls has to be set on every bind. The status text just above follows that rule, since tv_state is assigned unconditionally. The button does not: for an unexpected type it inherits the state of the previous occupant, and on a freshly inflated row it shows whatever the layout declares, which I would have to check in the XML.

A concrete case makes it plain. Suppose a row was last bound to an exam with buttonType 2, so it shows "取消报名" on the red shape, and is then reused for an exam with buttonType 4. Under the present code none of the four comparisons matches, so the second exam appears with a red "取消报名" button that was never meant for it. If the same row had previously held an exam with buttonType 0, the button would be hidden instead. The same data therefore looks different depending on scroll history. With the new code the value 4 falls to the final else, and setGone with false hides the button in both cases. An exam with buttonType 2 still gets a visible button, the text "取消报名" and the red background.

Hiding is the right answer for an unknown value. The adapter has no wording or colour for such a type, and 0 already establishes that a row without an available action has no button. Falling back to one of the known actions would offer something the exam may not support. Throwing would take down the whole list over one row, which is far worse than a missing button.

The smallest repair would be a trailing else that repeats the hiding call from the 0 branch. I prefer to turn the chain around: the three types that have an action are tested, and everything else, 0 included, reaches a single hiding branch. Then there is only one place that hides, and the safe result is what happens by default. I also want the visible, text and background calls to travel together, because a branch that forgets one of them would bring back the same leftover-state problem in a smaller form. A small private method, showReportButton, taking the label and the drawable, does that for all three actions.

The codes 1, 2 and 3 get named constants, so the set of types the adapter has an action for is stated once at the top of the class and the conditions read as actions. I keep equality tests rather than a switch, because they compare the field exactly as the code does today and do not rely on its declared type, which is probably int. The class comment should also say that a type without an action hides the button.

The click registration stays as it is. It covers tv_report on every bind, and a button that is gone cannot be tapped, so the listener is no longer reached through a leftover button. ExaminationPlanActivity builds the adapter from bean.result.records, and that constructor call is unaffected. How its click handler treats an unknown type still has to be checked, but it should no longer matter here.

A test should reuse one holder across binds. Binding type 2 and then type 4 must leave tv_report gone; binding type 1 after that must show "我要报名" on the theme background again. It should also pin type 0 as hidden, type 2 as "取消报名" on red and type 3 as "参加考试" on the theme background, so that the reordered conditions are shown to keep the known results.

@@ -1,8 +1,9 @@
 /*
  * Fills item_examination_plan rows with exam details, each built with SpanUtils as a bold label, a
  * 10-pixel gap and the value. It then shows the server-supplied status text and picks the report
- * button's text and background from buttonType. The same tv_report id is reported for every button
- * variant, so the listener has to look at the item to know which action was shown.
+ * button's text and background from buttonType, hiding the button for any type it has no action
+ * for. The same tv_report id is reported for every button variant, so the listener has to look at
+ * the item to know which action was shown.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ExaminationPlanAdapter extends BaseQuickAdapter<ExaminationPlanBean.ResultBean.RecordsBean, BaseViewHolder> {
+
+    // The buttonType values that have an action; 0 means the exam has none.
+    private static final int BUTTON_SIGN_UP = 1;
+    private static final int BUTTON_CANCEL_SIGN_UP = 2;
+    private static final int BUTTON_TAKE_EXAM = 3;
 
     public ExaminationPlanAdapter(List<ExaminationPlanBean.ResultBean.RecordsBean> list) {
         super(R.layout.item_examination_plan, list);
@@ -45,25 +51,26 @@
         helper.setText(R.id.tv_state, item.statusDescription);
 
 
-        // 0 hides the button, 1 and 3 use the theme background, and 2 uses red for cancelling a
-        // sign-up. Example: buttonType 2 shows "取消报名" on the red shape.
-        if (item.buttonType == 0) {
+        // Rows are recycled, so every buttonType has to set the button's state. 0 and any type
+        // without a known action hide it, otherwise the previous exam's button would stay visible.
+        if (item.buttonType == BUTTON_SIGN_UP) {
+            showReportButton(helper, "我要报名", R.drawable.shape_solid_corner5_theme_color);
+        } else if (item.buttonType == BUTTON_CANCEL_SIGN_UP) {
+            showReportButton(helper, "取消报名", R.drawable.shape_solid_corner5_red);
+        } else if (item.buttonType == BUTTON_TAKE_EXAM) {
+            showReportButton(helper, "参加考试", R.drawable.shape_solid_corner5_theme_color);
+        } else {
             helper.setGone(R.id.tv_report, false);
-        } else if (item.buttonType == 1) {
-            helper.setGone(R.id.tv_report, true);
-            helper.setText(R.id.tv_report, "我要报名");
-            helper.setBackgroundRes(R.id.tv_report, R.drawable.shape_solid_corner5_theme_color);
-        } else if (item.buttonType == 2) {
-            helper.setGone(R.id.tv_report, true);
-            helper.setText(R.id.tv_report, "取消报名");
-            helper.setBackgroundRes(R.id.tv_report, R.drawable.shape_solid_corner5_red);
-        } else if (item.buttonType == 3) {
-            helper.setGone(R.id.tv_report, true);
-            helper.setText(R.id.tv_report, "参加考试");
-            helper.setBackgroundRes(R.id.tv_report, R.drawable.shape_solid_corner5_theme_color);
         }
 
 
         helper.addOnClickListener(R.id.tv_report);
     }
+
+    // Sets visibility, text and background together so nothing is left over from a recycled row.
+    private void showReportButton(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setGone(R.id.tv_report, true);
+        helper.setText(R.id.tv_report, text);
+        helper.setBackgroundRes(R.id.tv_report, backgroundRes);
+    }
 }
